The private-message list's paging is only tested with one talk spilling onto a second page. Nothing covers the boundary where the talks exactly fill the first page. Scrolling to the end then must add no rows, repeat none, and still remove the loading footer.

Paging is covered by scrollingToTheEndLoadsTheNextPage. It makes 21 group talks for bob, checks that 20 rows show, then scrolls to the end in four steps: it selects the last position, settles, calls onScrollStateChanged with SCROLL_STATE_IDLE, and settles again. After that it expects 21 rows, "Talk 0" at index 20, and a footer count of 0. That proves a short second page is appended. It says nothing about a second page that comes back empty, which is what happens when the first page is exactly full. That case is the classic off-by-one in pagers. A list can decide "20 rows means there may be more", ask again, get nothing, and then keep the spinner footer forever. It could also re-append the first page if the offset is computed wrongly.

I want a second test for exactly 20 talks. It makes the same scroll-to-end gesture and expects the list to be unchanged: still 20 rows, all distinct, with "Talk 0|alice: Talk 0 text|1" still last at index 19, and getFooterViewsCount() at 0. Checking the size of a HashSet of the rows as well as the plain size catches duplicated rows even if some were also dropped.

The scroll gesture is four lines that both tests need. Copying them would let the two drift apart, so I move them into a small static helper next to the other helpers, and the existing test calls it. The old test keeps every assertion it has, so nothing is loosened. I do not fold talk creation into a helper too. The setup is three short lines, and keeping it inline shows the count that matters in each test.

With 21 talks, the existing expectations stay at 20 rows before the scroll and 21 after, with the footer gone. With 20 talks, the new test expects 20 rows after the scroll, and a footer count of 0. If the activity kept its footer after an empty page, or appended the first page again (40 rows, 20 distinct), the new test would fail. java.util.* is already imported, so HashSet needs no new import.

@@ -108,6 +108,14 @@
         assertTrue(DataService.getInstance().blockPrivateMsg(hm));
     }
 
+    /** Shows the last row and stops scrolling, which is when the list asks for the next page. */
+    static void scrollToTheEnd(ListPrivateMessagesActivity a) {
+        list(a).setSelection(list(a).getCount() - 1);
+        AppHost.settle();
+        a.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.settle();
+    }
+
     @Test public void showsMyTalksWithUnreadMarks() {
         // Each user call logs in the user it makes, so after these lines alice is the one acting.
         int bob = user("bob"), carol = user("carol");
@@ -163,13 +171,25 @@
         ListPrivateMessagesActivity a = AppHost.launch(ListPrivateMessagesActivity.class);
         assertEquals(20, rows(a).size());
         // The scroll listener loads more only when the last row is visible and scrolling stops.
-        list(a).setSelection(list(a).getCount() - 1);
-        AppHost.settle();
-        a.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppHost.settle();
+        scrollToTheEnd(a);
         assertEquals(21, rows(a).size());
         // The oldest talk comes last, at index 20. The footer is removed once no page is left.
         assertEquals("Talk 0|alice: Talk 0 text|1", rows(a).get(20));
+        assertEquals(0, list(a).getFooterViewsCount());
+    }
+
+    @Test public void aFullFirstPageLoadsNothingMoreAtTheEnd() {
+        int bob = user("bob");
+        user("alice");
+        // Exactly 20 talks fill the first page, so the next page comes back empty.
+        for (int i = 0; i < 20; i++) group("Talk " + i, bob);
+        Fixtures.login("bob", Fixtures.PASSWORD);
+        ListPrivateMessagesActivity a = AppHost.launch(ListPrivateMessagesActivity.class);
+        scrollToTheEnd(a);
+        // No row is added or repeated, the oldest talk stays last, and the footer is removed.
+        assertEquals(20, new HashSet<String>(rows(a)).size());
+        assertEquals(20, rows(a).size());
+        assertEquals("Talk 0|alice: Talk 0 text|1", rows(a).get(19));
         assertEquals(0, list(a).getFooterViewsCount());
     }
 
